When a notification payload lookup returns null, the caller cannot tell whether the sender left the value out or sent something unusable. A count of "1.5", a broken JSON array, an unknown string resource name or too few format arguments all end in a log line, and the calling code never learns of them. Let a caller ask the payload holder which keys held a value that could not be used, and why, for the integer, JSON array and localized text lookups made so far. Existing return values and warnings must stay as they are, so that senders' mistakes can be reported or handled.

The payload lookups have two very different reasons for giving up, and both look alike from outside. In getInteger, a missing or empty value skips the parse, and a value that Integer.parseInt refuses lands in the catch block. The caller gets null in both cases. The only trace of the second is a warning under the NotificationParams tag, which a person can read but a program cannot act on.

The same shape repeats elsewhere. getJSONArray catches JSONException, warns and returns null. The localized text lookup warns and returns null when getIdentifier answers 0, and does so again when formatting raises MissingFormatArgumentException. That makes four places that know a value was present and bad, and all four drop that knowledge after writing a message. What I need is to keep it, not to work it out a second time.

Take a payload with gcm.n.count set to "1.5". Today getInteger("gcm.n.count") warns that it could not parse the value of count(1.5) into an int and returns null. If the key is absent, the result is null too, with no warning. With my change the first case still warns and still returns null, but asking the holder afterwards gives one entry, gcm.n.count with NOT_AN_INTEGER. In the second case the answer is an empty map.

The obvious alternative is to change what the lookups return, either by throwing or by wrapping the result. I rule that out. Callers probably treat null as a cue to use their default, and a bad value from a sender should not start breaking the display of a notification. Recording the failure beside the unchanged result means that existing callers need no attention, and only code that cares has to ask.

Another option is a listener passed in before the lookups run. It would report each failure at once, but every place that creates a holder would have to decide whether to supply one, and the holder would carry yet another callback. Asking once, after the lookups are done, fits better: whoever builds the notification reads what it needs and then looks at the rejections in a single step.

I store a map from key to reason, and leave the raw value out. The value is still in the bundle, so a caller who wants it can pass the reported key to getString. The map uses the key the lookup asked for, with its prefix, because that is the form getString needs. Code that wants a short name for a message can call userFriendlyKey, which already turns gcm.n.body into body.

The localized text lookup needs care over which key to name. The caller asks for gcm.n.title, but the bad value sits under a derived key. If gcm.n.title_loc_key holds "greeting" and no such string resource exists, today's result is a warning and null. Afterwards the result is the same, and the map holds gcm.n.title_loc_key with UNKNOWN_RESOURCE. Recording plain gcm.n.title would point at a key the sender may never have set.

For a format string that wants more arguments than it gets, the text of the resource is fine and the argument list is short, so I record the key ending in _loc_args with MISSING_FORMAT_ARGUMENT. A malformed argument list needs nothing extra, because it is read through getJSONArray, which records it under that same key as MALFORMED_JSON. That case matters, since the problem can then be reported even where the localized lookup itself does not return null.

The target property complicates matters, because it is public and can be assigned after construction. Entries gathered from one bundle would be misleading once another has taken its place. So I remember which target the entries came from and compare by identity. If the target differs when the caller asks, the answer is an empty map; if it differs when a new failure is recorded, collection starts afresh with that failure.

A setter on target that clears the map would look tidier, but the property carries @JvmField, which does not allow a custom accessor. Removing that annotation would change how Java code reaches the field, far too much for this purpose. The identity check costs one comparison and leaves the property exactly as callers know it. Both new properties are private, so nothing outside can put them out of step with each other.

One holder class serves many kinds, and most of them never hold a payload, so I do not want a map allocated for each. The field stays null until the first rejection, and the query answers with an empty map in that state. That also makes the query safe on any kind: it never casts target, so a holder around something other than a bundle simply reports nothing.

The query returns a copy. A caller can keep it or walk it while further lookups run, without seeing it change. Entries come in the order in which the keys first failed, because LinkedHashMap keeps its position when an existing key is put again, and a repeated lookup therefore yields one entry carrying the latest reason. I do no locking. Reading a payload is probably the work of a single thread, and I state in the comment that only lookups made so far count.

An entry is not withdrawn if the same key is later read successfully as another type. A value of "[1]" read first as an integer and then as an array keeps its NOT_AN_INTEGER entry, which is still true of the integer lookup. The new members are additions and nothing is renamed, so TaggedCallback.kt, which casts its owner to TypedHolder and calls toString on it, keeps compiling as before.

Tests should pin down the difference that motivates this: "1.5" gives null and one entry, while an absent or empty key gives null and none, and "12" gives 12 and none. There should be one case for each of the other three reasons, checking the full key including its suffix, and one for a malformed argument list. Finally, assigning a different bundle to target must empty the answer, and a map obtained earlier must not change when a later lookup fails.

@@ -127,6 +127,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Payload lookups that found a value but could not use it, by the key that holds the value.
+     * Stays null until the first such lookup, since most kinds hold no payload at all.
+     */
+    private var rejections: LinkedHashMap<String, RejectReason>? = null
+
+    /**
+     * The target that the rejections were collected from. Callers may assign a new target at any
+     * time, and entries about the old one say nothing about its successor.
+     */
+    private var rejectedFrom: Any? = null
 
     constructor(kind: Int, value: Any?) {
         this.kind = kind
@@ -607,12 +619,13 @@
     fun getInteger(key: String): Int? {
         val value = getString(key)
         // A missing or empty value returns null without logging. "12" gives 12, while "1.5" logs a
-        // warning and gives null.
+        // warning, is recorded as rejected and gives null.
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Integer.parseInt(value)
             } catch (e: NumberFormatException) {
                 Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into an int")
+                recordRejection(key, RejectReason.NOT_AN_INTEGER)
                 return null
             }
         }
@@ -628,6 +641,8 @@
                 return JSONArray(value)
             } catch (e: JSONException) {
                 Log.w("NotificationParams", "Malformed JSON for key " + userFriendlyKey(key) + ": " + value + ", falling back to default")
+                // Covers the "_loc_args" values too, as getLocalizedString reads them through here.
+                recordRejection(key, RejectReason.MALFORMED_JSON)
                 return null
             }
         }
@@ -650,6 +665,8 @@
         // getIdentifier returns 0 when no resource has that name.
         if (identifier == 0) {
             Log.w("NotificationParams", userFriendlyKey(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
+            // The unusable name sits under the suffixed key, so that is the key to report.
+            recordRejection(key + "_loc_key", RejectReason.UNKNOWN_RESOURCE)
             return null
         }
         val array = getJSONArray(key + "_loc_args")
@@ -667,6 +684,8 @@
             resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for " + userFriendlyKey(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
+            // The resource itself was found; it is the argument list that falls short.
+            recordRejection(key + "_loc_args", RejectReason.MISSING_FORMAT_ARGUMENT)
             null
         }
     }
@@ -711,6 +730,62 @@
         result.cancel()
     }
 
+    /**
+     * The payload keys whose value was there but could not be used, each with the reason, in the
+     * order in which they first failed. Missing and empty values are not listed, so a caller can
+     * tell a value that was never sent from one that was sent wrongly.
+     *
+     * Only lookups made so far on the current target count. The result is a copy, and passing one
+     * of its keys to getString gives the rejected value.
+     */
+    fun rejectedLookups(): Map<String, RejectReason> {
+        val found = rejections
+        // Entries left over from an earlier target are not reported for the present one.
+        if (found == null || rejectedFrom !== target) {
+            return emptyMap()
+        }
+        return LinkedHashMap(found)
+    }
+
+    /**
+     * A key that is rejected again keeps its place and takes the latest reason.
+     */
+    private fun recordRejection(key: String, reason: RejectReason) {
+        var found = rejections
+        // Starts afresh on the first rejection and after target has been replaced.
+        if (found == null || rejectedFrom !== target) {
+            found = LinkedHashMap<String, RejectReason>()
+            rejections = found
+            rejectedFrom = target
+        }
+        found[key] = reason
+    }
+
+    /**
+     * Why a payload lookup could not use the value it found.
+     */
+    enum class RejectReason {
+        /**
+         * The text is not a whole number within the range of an Int.
+         */
+        NOT_AN_INTEGER,
+
+        /**
+         * The text does not parse as a JSON array.
+         */
+        MALFORMED_JSON,
+
+        /**
+         * No string resource has the name given under the "_loc_key" key.
+         */
+        UNKNOWN_RESOURCE,
+
+        /**
+         * The "_loc_args" array has too few entries for the string resource it should fill.
+         */
+        MISSING_FORMAT_ARGUMENT
+    }
+
     companion object {
         @JvmStatic
         fun userFriendlyKey(key: String): String {
